Steering the rocket is unreliable. With both arrow keys involved, pressing the second one is ignored and releasing either stops the rocket, even if the other is still held. Any other key sets the rocket moving again in its last direction. A touch beyond the screen edge never counts as reached, so that finger move keeps pushing the rocket and fights the keys afterwards. The speed bonus speeds up key steering but not touch steering. I want each arrow handled on its own, finger moves that always finish, and one speed rule for both input methods.

Horizontal motion today comes from two sources that draw() applies one after the other in the same frame. If m_bKeyDown is set it calls Step(m_fDelta). Then, if m_bMoveToFinger is set, it calls Step(m_nSpeed) and snaps m_iCX to m_nDstX once the rocket reaches or passes it. The inputs only set this state. ProcessKeyInput fixes m_fDelta when the key goes down, and MoveToFinger fixes m_nDstX and a speed of ±15.

The key handling has one flag for all keys. A WM_KEYUP clears m_bKeyDown whatever the key code. A WM_KEYDOWN is honoured only while m_bKeyDown is false, and it sets m_bKeyDown for any key code, though only the two arrows change m_fDelta. Hold right and press left: the left press is dropped because m_bKeyDown is already true, so the rocket keeps going right. Release left while right is still held: the key-up clears m_bKeyDown and the rocket stops. Worse, after a right press and release, any unrelated key that goes down moves the rocket right at the old m_fDelta until that key comes up.

The finger path has a worse flaw. Step clamps m_iCX to 0..m_nScreenW, but MoveToFinger stores the raw target. If m_nScreenW is 480, m_iCX is 470 and the touch lands at 520, the speed is +15. Step takes the rocket to 485 and clamps it to 480. The test 480 >= 520 fails, so m_bMoveToFinger never clears. If the player later holds left, each frame steps -6 from the key, then +15 from the stale finger move, and the clamp pins the rocket at 480. The rocket cannot leave the edge by keyboard until another touch replaces the target. A negative touch does the same on the left edge.

Speed is also split. Key steering uses ROCKET_MOVEMENT * (m_nExtraSpeed + 1), but that value is frozen in m_fDelta at press time, so a SetExtraSpeed arriving mid-hold has no effect until the next press. Finger moves ignore m_nExtraSpeed entirely and always run at 15. With an extra speed of 1, keys move 12 px per frame and touch still moves 15.

I am rewriting the motion handling around explicit per-key state instead of patching each symptom. ProcessKeyInput will track m_bLeftDown and m_bRightDown separately, plus a steering direction m_nKeyDir of -1, 0 or +1. Key codes other than the two arrows return at once and change nothing. A down press of an arrow that is not already held takes over steering. A repeated down of a held arrow is ignored, which keeps the old rule that repeats while held do nothing. Releasing the arrow that currently steers hands steering to the other arrow if it is still held, and otherwise sets the direction to 0. Releasing the arrow that is not steering only clears its own flag. m_bKeyDown stays as a field and is kept equal to m_nKeyDir != 0, since other code may still read it. m_fOrigDelta is still set on each new press to the step in force at that moment.

For the finger path, MoveToFinger clamps the target with the same bounds Step uses. A new ClampX helper does this, and Step now uses it too, so the two cannot drift apart. With the target inside 0..m_nScreenW, the overshoot test always passes once the rocket arrives, because the clamp can no longer hold it short. In the 470 to 520 example, the target becomes 480. One step of +15 gives 485, clamped to 480, and 480 >= 480 snaps and clears the flag. A touch that clamps to the current position starts no move and ends any running one, which keeps the old rule that m_nSpeed is left alone when there is nothing to do.

I considered keeping the two Step calls per frame and only fixing the target, but key and touch input fighting in the same frame is the root of the awkwardness. The motion now moves into a private ApplyMotion, called where draw() used to step. A running finger move has priority. Otherwise the steering arrow moves the rocket. A new arrow press cancels a running finger move, so the keyboard takes control at once. A touch while an arrow is held runs to its target, and then the still-held key resumes. The other order, with a touch cancelling key state, would strand a physically held key until it is pressed again, so I rejected it.

Speeds are computed every frame. GetKeyDelta returns m_nKeyDir * ROCKET_MOVEMENT * (m_nExtraSpeed + 1), and ApplyMotion stores it in m_fDelta before stepping. GetFingerSpeed returns FINGER_MOVEMENT * (m_nExtraSpeed + 1), and ApplyMotion refreshes the magnitude of m_nSpeed while keeping its sign. FINGER_MOVEMENT is a new constant of 15, so with no extra speed touch behaves exactly as before. With an extra speed of 1, touch moves 30 px per frame and keys 12, both doubling from their base. GetFingerSpeed is floored at 1. m_nExtraSpeed is probably never negative, but a value of -1 would give a speed of 0, and the finger move would then never finish, which is the bug I am removing.

The explosion needs care too. draw() returns early while the counter runs, so nothing steps then. But m_bMoveToFinger survives, and after reactivation the rocket would slide toward a target chosen before it blew up. RocketExplode now clears the finger move. ResetBonuses does the same, because it probably runs at the start of a life or level, when an old target means nothing. Neither touches the arrow flags. A held key's release message is still to come and must find consistent state.

Callers keep their contracts. MoveToFinger, ProcessKeyInput, Step, SetExtraSpeed and the public fields keep their signatures. Step still ignores movement while IsProcessed() is false and still clamps to 0..m_nScreenW, so the class comment stating that stays true. The callers that change size, speed bonus or shooter are not touched. The header comment, the MoveToFinger comment and the key-handling comment are rewritten to match. The overshoot comment moves into ApplyMotion with a note on why the clamp can no longer block the snap.

Some behaviour changes on purpose. A key-up of a non-arrow key no longer stops an arrow-driven move. A non-arrow key-down no longer starts one. Touch speed now follows the speed bonus. Finger moves now take precedence over keys instead of being summed with them in the same frame.

A test should pin down these cases. Right down, left down, left up leaves m_nKeyDir at +1, and a draw moves m_iCX by ROCKET_MOVEMENT * (m_nExtraSpeed + 1). Right up then stops it. An unrelated key code after a released arrow leaves m_iCX unchanged across a draw. MoveToFinger(520) from 470 stores 480 in m_nDstX and clears m_bMoveToFinger after one draw. MoveToFinger(-40) stores 0. With SetExtraSpeed(1), a touch 100 px away covers 30 px in the first frame. An arrow press during a finger move clears m_bMoveToFinger. RocketExplode clears it as well.

@@ -2,7 +2,10 @@
  * Keeps the player's rocket at the bottom of the screen. It tracks the rocket's horizontal centre,
  * its size tier, the weapon sprite, the shield and magnet overlays and an explosion animation.
  * ProcessKeyInput and MoveToFinger only set motion state; draw() applies that state through Step
- * each frame, then places every sprite relative to m_iCX and m_nScreenH. The size setters and
+ * each frame, then places every sprite relative to m_iCX and m_nScreenH. Arrow keys are tracked
+ * one by one and the latest press steers; a finger move runs to its target before any key
+ * steering and ends on a new arrow press or an explosion. Both speeds scale with
+ * (m_nExtraSpeed + 1) and are read every frame. The size setters and
  * EnableShield/EnableMagnet keep the overlay sprites matched to the current tier. LoadL must run
  * before draw, and SetSoundSystem must run before any method that plays a sound, because PlaySound
  * calls iSound directly.
@@ -36,6 +39,12 @@
 	public static final int ROCKET_MOVEMENT = 6; 
 	public static final int ROCKET_UP_SPEED = 14; 
 
+	/**
+	 * Pixels per frame for finger movement, also scaled by (m_nExtraSpeed + 1); with no extra
+	 * speed a finger move runs at 15 px per frame.
+	 */
+	public static final int FINGER_MOVEMENT = 15;
+
 	public static final int ROCKET_COVER = 24;
 
 	public static final int ROCKET_MAIN_W =  132;
@@ -122,7 +131,16 @@
 	private int m_nScreenW = 480;
     public int m_nScreenH;
 	
+	/**
+	 * m_bKeyDown is true while an arrow key steers the rocket. m_bLeftDown and m_bRightDown record
+	 * each arrow separately and m_nKeyDir holds the steering direction: -1 left, +1 right, 0 none.
+	 * m_fDelta is the key step of the last frame and m_fOrigDelta the step at the moment of the
+	 * latest press.
+	 */
 	boolean m_bKeyDown;
+	boolean m_bLeftDown = false;
+	boolean m_bRightDown = false;
+	int m_nKeyDir = 0;
 	int m_fDelta;
 	int m_fOrigDelta;
 	
@@ -137,17 +155,20 @@
 
 
 	/**
-	 * Moves 15 px per frame toward nX; when nX already equals m_iCX, no movement is started and
-	 * m_nSpeed keeps its old value.
+	 * Moves toward nX at FINGER_MOVEMENT * (m_nExtraSpeed + 1) px per frame. The target is first
+	 * clamped to the range Step allows, 0..m_nScreenW, so a touch past an edge stops at that edge
+	 * instead of leaving the move running forever. When the clamped target already equals m_iCX,
+	 * no movement is started, any running finger move ends and m_nSpeed keeps its old value.
+	 * A finger move takes precedence over held arrow keys until it reaches its target.
 	 */
 	public final void MoveToFinger(int nX)
 	{
-		m_nDstX = nX;
+		m_nDstX = ClampX(nX);
 		
-		if (nX > m_iCX) m_nSpeed = +15;
-		else if (nX < m_iCX) m_nSpeed = -15;
-
-		m_bMoveToFinger = nX != m_iCX;
+		if (m_nDstX > m_iCX) m_nSpeed = +GetFingerSpeed();
+		else if (m_nDstX < m_iCX) m_nSpeed = -GetFingerSpeed();
+
+		m_bMoveToFinger = m_nDstX != m_iCX;
     }
 
 	public final int GetScreenH()
@@ -195,24 +216,8 @@
 			return;
 		}
 
-		if(m_bKeyDown)
-		{
-			Step(m_fDelta);
-		}
-
-		if (m_bMoveToFinger)
-		{
-			Step(m_nSpeed);
-
-			// Snaps to the target on overshoot: from 100 toward 110 at +15, Step reaches 115,
-			// which is >= 110, so m_iCX becomes 110.
-			if ((m_nSpeed > 0 && m_iCX >= m_nDstX) ||
-				 (m_nSpeed < 0 && m_iCX <= m_nDstX))
-			{
-		    	m_iCX = m_nDstX;
-				m_bMoveToFinger = false;
-			}
-		}
+		// A running finger move goes first; otherwise the steering arrow key moves the rocket.
+		ApplyMotion();
 
 		// Stacks the parts upward: with a height of 800 and no lift, the base is drawn at y=720
 		// and the cover at y=696.
@@ -424,6 +429,10 @@
 		m_usStepUp = 0;
 		m_ucRocketExplode = 0;
 
+		// A pending finger move is dropped as well; held arrow keys stay tracked, because their
+		// key-up messages are still to come.
+		m_bMoveToFinger = false;
+
 		m_pRocket = m_sprRocket;
 		m_ucShooterType = CShooter.SHOOTER_NONE;
     }
@@ -433,10 +442,64 @@
 		// Movement is ignored while the explosion counter runs.
 		if (IsProcessed())
 		{
-			m_iCX += iDelta;
-
-			if (m_iCX < 0)	m_iCX = 0;
-			else if (m_iCX > m_nScreenW) m_iCX = m_nScreenW;
+			m_iCX = ClampX(m_iCX + iDelta);
+		}
+    }
+
+	/**
+	 * Limits a horizontal position to 0..m_nScreenW, the range Step keeps m_iCX in.
+	 */
+	private int ClampX(int x)
+    {
+		if (x < 0) return 0;
+		if (x > m_nScreenW) return m_nScreenW;
+		return x;
+    }
+
+	/**
+	 * Key step for the current steering direction, scaled by (m_nExtraSpeed + 1).
+	 */
+	private int GetKeyDelta()
+    {
+		return m_nKeyDir * ROCKET_MOVEMENT * (m_nExtraSpeed + 1);
+    }
+
+	/**
+	 * Finger speed, scaled by (m_nExtraSpeed + 1). It never drops below 1 px per frame, so a
+	 * finger move always reaches its target.
+	 */
+	private int GetFingerSpeed()
+    {
+		return Math.max(1, FINGER_MOVEMENT * (m_nExtraSpeed + 1));
+    }
+
+	/**
+	 * Applies one frame of motion: a running finger move first, otherwise the steering arrow key.
+	 * Speeds are read from m_nExtraSpeed on every frame, so a speed bonus that arrives mid-move
+	 * applies at once.
+	 */
+	private void ApplyMotion()
+    {
+		if (m_bMoveToFinger)
+		{
+			m_nSpeed = (m_nSpeed > 0) ? GetFingerSpeed() : -GetFingerSpeed();
+
+			Step(m_nSpeed);
+
+			// Snaps to the target on overshoot: from 100 toward 110 at +15, Step reaches 115,
+			// which is >= 110, so m_iCX becomes 110. The target lies inside 0..m_nScreenW, so the
+			// clamp in Step can never hold the rocket short of it.
+			if ((m_nSpeed > 0 && m_iCX >= m_nDstX) ||
+				 (m_nSpeed < 0 && m_iCX <= m_nDstX))
+			{
+				m_iCX = m_nDstX;
+				m_bMoveToFinger = false;
+			}
+		}
+		else if (m_nKeyDir != 0)
+		{
+			m_fDelta = GetKeyDelta();
+			Step(m_fDelta);
 		}
     }
 
@@ -460,11 +523,16 @@
 		// A nonzero counter below ROCKETEXPLODE makes draw() play the explosion and skip the
 		// rocket.
 		m_ucRocketExplode = 1;
+
+		// A finger move in progress is abandoned, so the rocket does not slide to a stale target
+		// once it is reactivated.
+		m_bMoveToFinger = false;
 		
 		// Play the explode sound effect
 		PlaySound(CSound.deviceexplode);
     }
 	
+	// Takes effect on the next frame for both key steering and a running finger move.
 	public final void SetExtraSpeed(int nExtraSpeed) {
 		m_nExtraSpeed = nExtraSpeed;
 	}
@@ -477,22 +545,52 @@
 	// Methods for Keys
 	public final void ProcessKeyInput(int uiMsg, int uiKeyCode)		
 	{
-		// Repeated presses while held are ignored.
+		// Only the arrow keys steer; other key codes change nothing. Each arrow is tracked on its
+		// own, the most recent press steers, and releasing it hands steering back to the other
+		// arrow if that one is still held. Repeated presses of a held arrow are ignored.
+		boolean bRight = uiKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean bLeft = uiKeyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+
+		if(!bRight && !bLeft) return;
+
 		if(uiMsg == GLThread.WM_KEYUP)
 		{
-			m_bKeyDown = false; 
-		}
-		else if(uiMsg == GLThread.WM_KEYDOWN && !m_bKeyDown)
-		{
-			m_bKeyDown = true; 
-		
-			// Other key codes leave m_fDelta at its previous value, while still marking the key as
-			// held.
-			if(uiKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) m_fDelta = ROCKET_MOVEMENT * (m_nExtraSpeed + 1);
-			else if(uiKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) m_fDelta = -ROCKET_MOVEMENT * (m_nExtraSpeed + 1);
-
+			if(bRight)
+			{
+				m_bRightDown = false;
+				if(m_nKeyDir == +1) m_nKeyDir = m_bLeftDown ? -1 : 0;
+			}
+			else
+			{
+				m_bLeftDown = false;
+				if(m_nKeyDir == -1) m_nKeyDir = m_bRightDown ? +1 : 0;
+			}
+		}
+		else if(uiMsg == GLThread.WM_KEYDOWN)
+		{
+			if(bRight)
+			{
+				if(m_bRightDown) return;
+
+				m_bRightDown = true;
+				m_nKeyDir = +1;
+			}
+			else
+			{
+				if(m_bLeftDown) return;
+
+				m_bLeftDown = true;
+				m_nKeyDir = -1;
+			}
+
+			// A new arrow press takes over from a running finger move.
+			m_bMoveToFinger = false;
+
+			m_fDelta = GetKeyDelta();
 			m_fOrigDelta = m_fDelta;
 		}
+
+		m_bKeyDown = m_nKeyDir != 0;
 	}
 	
 	public final void SetSoundSystem(CSound aSound)		{ iSound = aSound; }
